Every row created for a multi-column list allocates two colour arrays, one entry per column, even though most rows never get a colour set. Filling a list with thousands of rows therefore creates two empty arrays per row for nothing. Rows without colours should cost no extra allocation. Reading colours must behave exactly as it does today, including the exception for an out-of-range column.

Both constructors of ListItem start by allocating `colours` and `backgrounds` as new `Color[columns.length]`. Those arrays only ever hold null until someone calls `setCellColour` or `setCellBackground`. Building rows is the path a list goes through when it is populated. A two-column row like the ones created with `new ListItem(cells, o)` pays for three objects on top of the strings, and two of them are dead weight. For a long list that is a lot of garbage for nothing.

I want the colour arrays to be allocated lazily. The constructors stop creating them, and each setter creates its array on first use, sized `columns.length` as before. Each getter checks for a missing array and reports null, which is what an untouched slot in a fresh array gives today. I considered sharing one all-null array per column count, but that adds a lookup to every construction and still leaves the setters needing to copy on write. A plain null check is simpler and costs one comparison in the getters.

The subtle part is the out-of-range case. Today `getCellColour(5)` on a two-column row throws ArrayIndexOutOfBoundsException because `colours` has length 2. With no array, a bare `return null` would silently accept any index. So the getters call a small private `checkColumn`, which indexes `columns[column]`. That array has the same length as the colour arrays would, so the exception type and the length it reports stay the same. The setters need nothing extra: once they allocate, indexing the new array fails exactly as it did before.

Take `new ListItem(new String[] { "b", "10" }, null)`. Currently it holds two `Color[2]` arrays. `getCellColour(1)` returns null and `getCellBackground(2)` throws for length 2. Afterwards it holds no arrays, `getCellColour(1)` still returns null, and `getCellBackground(2)` still throws for length 2. After `setCellColour(0, Color.red)`, only `colours` exists. `getCellColour(0)` gives red and `getCellBackground(0)` gives null, as before.

The fields are package-private. The painting code probably goes through the getters, since it reads colours with `getCellColour` and `getCellBackground`. Still, any other class in the package that reads `colours` or `backgrounds` directly would need checking for the now-possible null. One other difference: a null `columns` array no longer fails inside the constructor, because the constructor no longer reads `columns.length`. It fails on first use instead. That is not a legitimate call today, so I accept it. The comment above the constructor body changes to describe the lazy allocation. A test should confirm that fresh rows report null colours for every valid column. It should check that an out-of-range column still throws from both getters before any colour is set. It should also check that setting one kind of colour leaves the other reading null.

@@ -20,9 +20,8 @@
     @param tagalong any object that you want to associate with this row
     **/
     public ListItem(String[] columns, Image icon, Object tagalong) {
-	// Colour entries start as null, one per column.
-	colours = new Color[columns.length];
-	backgrounds = new Color[columns.length];
+	// Colour arrays are only allocated by the first setCellColour/setCellBackground call;
+	// until then every column reads as a null colour.
 	// The array is kept by reference, so setCellValue writes into the caller's array and
 	// getColumns returns it.
 	this.columns = columns;
@@ -34,8 +33,6 @@
     Version of constructor with no icon parameter
     **/
     public ListItem(String[] columns, Object tagalong) {
-	colours = new Color[columns.length];
-	backgrounds = new Color[columns.length];
 	this.columns = columns;
 	this.icon = null;
 	this.tagalong = tagalong;
@@ -66,6 +63,9 @@
     @param c new colour
     **/
     public void setCellColour(int column, Color c) {
+	if (colours == null) {
+	    colours = new Color[columns.length];
+	}
 	colours[column] = c;
     }
 
@@ -75,6 +75,10 @@
     @return foreground colour
     **/
     public Color getCellColour(int column) {
+	if (colours == null) {
+	    checkColumn(column);
+	    return null;
+	}
 	return colours[column];
     }
 
@@ -84,6 +88,9 @@
     @param newColour new background colour
     **/
     public void setCellBackground(int column, Color newColour) {
+	if (backgrounds == null) {
+	    backgrounds = new Color[columns.length];
+	}
 	backgrounds[column] = newColour;
     }
 
@@ -93,7 +100,18 @@
     @return background colour
     **/
     public Color getCellBackground(int column) {
+	if (backgrounds == null) {
+	    checkColumn(column);
+	    return null;
+	}
 	return backgrounds[column];
+    }
+
+    /**
+    Fail for an out-of-range column just as a colour array of columns.length would
+    **/
+    private void checkColumn(int column) {
+	String probe = columns[column];
     }
 
     public String[] getColumns() {
